The verification screen loses track of its certificate page after Android recreates it, for example after a rotation or after the process is restored while the camera or gallery is open. The pager then shows the fragments the system restored, but image picks, deletions and the upload button still talk to freshly built copies that are not on screen. Chosen images then seem to vanish or the upload claims there is nothing to send. Results, deletions and uploads should always reach the certificate page the user is actually looking at, including after recreation.

Today initData always builds the page list from scratch: it assigns a new ArrayList to mDataList, adds a new AuthScanFragment and a new AuthCertificateFragment, and hands that list to MyFragmentPagerAdapter. On a first launch this is fine, because the adapter asks for items by position and gets exactly these two instances, so mDataList.get(1) is the live certificate page.

The trouble starts when the activity is recreated with saved state. onCreate calls super.onCreate(savedInstanceState) before initData, and the support FragmentActivity probably restores its fragments during that call. The pager adapter is almost certainly one of the support pager adapters, and those look up an existing fragment in the FragmentManager by tag before they ever call getItem. So after recreation the pager attaches the restored AuthScanFragment and AuthCertificateFragment, while mDataList holds two brand-new instances that were never added to any manager and never got a view.

Every place that reaches the certificate page goes through that list. onActivityResult forwards non-scan results with a cast of mDataList.get(1), deleteNotify does the same, and uploadImgList takes getNeedList from the same cast. After recreation all three talk to the detached copy. The activity's own fields are fine, since registeAuth is read again from the intent, so the fragment list is the one piece of state that goes stale.

Consider a concrete case. The user opens the screen, picks images on the certificate page, rotates the device and taps upload. The certificate page the user sees still holds the images, but uploadImgList asks the new, detached copy for getNeedList. That list is probably empty, so ListUtil.isEmpty is true and the user gets the group_addno toast with no request sent. Similarly, if the process dies while the gallery is open, the picked image comes back through onActivityResult, and the detached fragment receives activityResult. The visible page never shows the picture.

The wanted result is that mDataList holds exactly the instances the pager shows. The cleanest way I see is to ask the FragmentManager for fragments it restored and reuse them, falling back to new instances only when nothing was restored. I am adding a small generic lookup that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. On a first launch the manager has no such fragments, so the behaviour is identical to today. After recreation the list is built from the restored instances, and when the adapter later finds those same fragments by tag, the two views agree.

I considered the alternative the adapter itself suggests, which is to rebuild the framework's "android:switcher:" tag and call findFragmentByTag. That depends on MyFragmentPagerAdapter keeping the default item ids and the pager keeping its current view id, and neither is guaranteed. Matching by class only depends on the fact, visible in initData, that exactly one page of each type exists. Another option is to stop keeping a list at all and ask the adapter through instantiateItem each time. That reaches into pager internals and changes how the list is passed to the adapter, which is more disruption than the problem needs.

getFragments can hold null entries in some support library versions and can itself return null when nothing was ever added. The lookup therefore handles a null list and relies on Class.isInstance, which returns false for null entries. Only top-level fragments are searched, so child fragments of the pages are not candidates. The loading dialog shown by showLoadingDialog, if it is a fragment at all, is neither of the two page types, so it cannot match by mistake.

Next I want a single place that returns the certificate page, because the cast of mDataList.get(1) appears three times. The new getCertificateFragment helper keeps the existing rule that index 1 is the certificate page. It also keeps the cast semantics exactly, so a wrong type would still fail loudly as it does now. onActivityResult and deleteNotify keep their existing null checks around the call, and uploadImgList keeps its final local, only now filled through the helper. Nothing about when the scan branch runs changes: SCANREQUESTCODE with RESULT_OK still parses the JSON and calls auth, and everything else still goes to the certificate page.

The order of operations matters. initData runs after super.onCreate, so the restored fragments are probably already in the manager when the lookup runs, and the new list is built before setAdapter is called. The adapter therefore receives the same instances it is about to find by tag. The javadoc on mDataList says the list is replaced in initData and that indexes 0 and 1 are fixed. Both remain true, but I am extending it to say that the entries come from restored fragments when they exist, so the next reader does not reintroduce fresh instances.

The selected page and tab colours are outside this task. initData still calls changeTabUpdateTop(1) and, when registeAuth is false, disables scrolling and pins page 1. The pager probably restores its own position afterwards through view state, and onPageSelected recolours the tabs, so I leave that flow alone rather than add my own position bookkeeping that could fight the pager.

Callers are unaffected. Every caller uses show with false, and AuthCertificateFragment calls uploadImgList and reads registeAuth. All three keep their names and meaning. The difference is internal: after recreation uploadImgList reads the list from the fragment that actually belongs to the user's screen. The "RegisteAuth" extra key, the request parameters and the user-cache updates are untouched.

One edge case worth noting is a restored list that holds only one of the two fragments, which can happen if the manager had only instantiated one page. The lookup handles each type independently, so the missing one is created fresh while the restored one is reused. The adapter creates the missing page through getItem from our list, so it still matches. Another is a second launch of the activity in the same task: each activity has its own FragmentManager, so fragments from another instance are never picked up.

A test should pin down the recreation path. Launch the screen, recreate the activity, then check that the fragment at index 1 of the activity's list is the same object as the AuthCertificateFragment found in the support FragmentManager and that it is added. Then deliver a fake gallery result through onActivityResult and check that the attached fragment's activityResult receives it. A second check should confirm that on a clean first launch two new fragments are created in scan-then-certificate order, so nothing changes for the normal flow.

@@ -75,7 +75,9 @@
     /**
      * Page order is fixed: index 0 is scan and index 1 is certificate. The casts in
      * onActivityResult, deleteNotify and uploadImgList rely on index 1 holding an
-     * AuthCertificateFragment; initData replaces this list with a new one.
+     * AuthCertificateFragment; initData replaces this list with a new one. When the activity is
+     * recreated, the entries are the fragments the FragmentManager restored, so the list always
+     * holds the instances the ViewPager actually shows.
      */
     private List<Fragment> mDataList = new ArrayList<Fragment>();
     /**
@@ -117,8 +119,18 @@
         // 初始化PagerAdapter的数据源
         mDataList = new ArrayList<>();
 
-        mDataList.add(new AuthScanFragment());
-        mDataList.add(new AuthCertificateFragment());
+        // 系统重建界面时FragmentManager会恢复原来的Fragment,PagerAdapter也会直接复用它们,
+        // 所以这里优先使用恢复的实例,保证mDataList中的Fragment就是界面上显示的Fragment
+        AuthScanFragment scanFragment = findRestoredFragment(AuthScanFragment.class);
+        if (scanFragment == null) {
+            scanFragment = new AuthScanFragment();
+        }
+        AuthCertificateFragment certificateFragment = findRestoredFragment(AuthCertificateFragment.class);
+        if (certificateFragment == null) {
+            certificateFragment = new AuthCertificateFragment();
+        }
+        mDataList.add(scanFragment);
+        mDataList.add(certificateFragment);
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mDataList);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so the certificate page
@@ -208,6 +220,32 @@
         }
     }
 
+
+    /**
+     * 从FragmentManager中查找系统重建界面时恢复的Fragment
+     * @param clazz 要查找的Fragment类型
+     * @return 找到的Fragment,没有恢复时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // 旧版本support库的列表中可能有null,isInstance对null返回false
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前界面上的上传认证材料Fragment,固定位于mDataList的第1位
+     */
+    private AuthCertificateFragment getCertificateFragment() {
+        return (AuthCertificateFragment) mDataList.get(1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,7 +282,7 @@
         }else {
             // Any other request code, or a scan that did not return RESULT_OK, is passed unchanged
             // to the certificate fragment's activityResult.
-            AuthCertificateFragment fragment= (AuthCertificateFragment) mDataList.get(1);
+            AuthCertificateFragment fragment= getCertificateFragment();
             if(fragment != null){
                 fragment.activityResult(requestCode,resultCode,data);
             }
@@ -257,7 +295,7 @@
     public void deleteNotify(String str){
         // Forwards the removal to the certificate fragment at index 1; the activity keeps no image
         // list of its own.
-        AuthCertificateFragment fragment= (AuthCertificateFragment) mDataList.get(1);
+        AuthCertificateFragment fragment= getCertificateFragment();
         if(fragment != null){
             fragment.deleteNotify(str);
         }
@@ -324,7 +362,8 @@
             if(!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())){
                 ToastUtil.shortToast(R.string.nonetwork);
             }else {
-                final AuthCertificateFragment fragment= (AuthCertificateFragment) mDataList.get(1);
+                // 使用界面上实际显示的Fragment,重建后也能取到用户选择的图片
+                final AuthCertificateFragment fragment= getCertificateFragment();
 
                 // 需要上传的图片集合
                 List<ImageInfo> needList = fragment.getNeedList();
